Traffic segments carry speed and congestion as raw text, and the class does nothing to interpret them. Every screen that shows a segment repeats the same string comparisons against congestion codes and string-length checks on the speed. Those checks throw as soon as a value is missing, and they quietly misbehave when the text has stray whitespace or is not a number. The segment object should offer a safe numeric view of both values, readable and writable, that reports a clear "unknown" result for bad input. The stored text and the existing accessors must keep working exactly as they do today.

Today the class is a plain holder. Speed and congestion are private String fields with getters and setters that pass the value through untouched. The comment above those fields says so outright: nothing here parses or checks them as numbers. Whatever the feed delivered is what a caller gets back, including null when only the no-argument constructor ran and the setters were never called.

That pushes all interpretation onto the users of the class. In the program, the adapters decide how to colour a segment by writing `getCongestion().equals("0")` and `getCongestion().equals("1")`, and they format the speed based on `getSpeed().length() == 1`. Each of these calls throws a NullPointerException when the field is null. A congestion value of " 1" with a trailing newline or padding from the feed matches neither branch. A speed of "07" counts as two characters even though it means seven. The logic is duplicated in at least two adapters and is fragile in the same way in both. The weakness sits in the value object itself: it knows these two fields are numeric codes, yet it gives no numeric access to them.

I want the segment to answer the numeric question itself. For speed, that means a reader that returns the speed as an int. For congestion, a reader that returns the level as an int, plus a comparison that says whether the segment has a given level. Both fields also get int setters, so code that builds segments from computed values does not have to turn numbers into text by hand. The String getters and setters stay byte for byte as they are, because the adapters and the persistence code that fills these objects depend on them.

I considered other approaches. One is to change the fields to int and keep String accessors as a conversion layer. That alters the serialized form of a class that has a fixed serialVersionUID. It would also lose the original text, which may be shown to the user or stored as-is. Another is to make the String getters normalise their output, for example by trimming or replacing null with "0". That silently changes what every existing caller receives, which I must not do. A third is an enum of congestion states, but the only codes I can ground are "0" and "1", and I do not know what the others mean. Inventing names for them would be guesswork. An int level with an unknown marker is honest about what the class actually knows.

The unknown marker is a public int constant equal to -1. Both fields describe non-negative quantities, so -1 can never be a real reading, and callers can test against the constant instead of catching exceptions. Adding a static final field does not touch the instance layout, so the existing serialVersionUID stays valid and previously serialized objects still read back.

All parsing lives in one private static helper used by both readers. It returns the unknown marker for null. Otherwise it trims the text and returns the marker for an empty result. It then calls Integer.parseInt and maps both a NumberFormatException and any negative result to the marker. Trimming is deliberate, because whitespace around a feed value is the likeliest harmless defect. Rejecting negatives keeps the marker unambiguous: a stored "-1" cannot pass for a genuine reading, and nothing negative is meaningful for speed or congestion anyway. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. It also accepts "-0", which comes out as 0 and passes the check. Both are acceptable.

One choice is worth stating plainly: a decimal speed such as "35.5" reads as unknown, not as 35 or 36. The callers treat speed as a short whole number, judging by the single-character check, and silently rounding would hide a format change in the feed instead of making it visible. If decimal speeds ever appear, the helper is the one place to widen.

The setters go through a second small helper. It stores String.valueOf(value) for zero and above, and null for anything negative. Passing the unknown marker back into a setter therefore clears the field, which is the natural inverse of reading it. Because the stored form is plain decimal text, a value written with setSpeedValue(7) comes back from getSpeed() as "7". Existing display code that checks the length still sees one character and behaves as before.

For congestion I also add a boolean check that takes a level and returns true only when the level is non-negative and equals the parsed value. Without the non-negative guard, asking whether the level is the unknown marker would answer true for a missing value, which is confusing. Unknown has its own test: compare the reader's result against the constant. Speed gets the matching convenience, a method that says whether the stored text reads as a valid number, so display code can branch before formatting.

Some examples under the current and new lines. A segment whose congestion is "1" and speed is "5": getCongestion() and getSpeed() still return "1" and "5", the congestion reader returns 1, the level check for 1 is true, and the speed reader returns 5. A segment built with the no-argument constructor and never filled: today getSpeed().length() throws. With the change, getSpeed() still returns null, but the speed reader returns -1 and the has-value check is false, so an adapter that moves to the numeric reader no longer crashes. A congestion of " 0 " fails equals("0") today. The new reader returns 0 and the level check for 0 is true. A speed of "fast" reads as -1.

Comments have to follow. The class header currently describes only string storage with plain getters and setters, so I extend it to mention the numeric view and what an unreadable value turns into. The field comment's claim that nothing here parses the values becomes false, so I rewrite it: the plain accessors still never parse, while the numeric readers interpret on demand without altering the stored text. The constructor comments remain accurate and stay as they are.

A test should pin down the parsing table: null, "", "  ", " 12 ", "+3", "-1", "-0", "35.5", "abc" and "2147483648", which overflows and must read as unknown rather than throw. It should check that setting 7 yields "7" from the String getter and that setting -1 yields null. It should check that the congestion level test returns false for -1 even when the field is null. Finally, a serialization round trip should confirm that objects written before the change still deserialize with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Serializable data holder for one road segment's traffic: road name, start and end node names,
  * speed, congestion, secid, date, order type and road id, all kept as strings with plain getters
  * and setters. The six-argument constructor fills the first six of these. The no-argument
- * constructor leaves every field null until a setter runs.
+ * constructor leaves every field null until a setter runs. Speed and congestion can also be read
+ * and written as non-negative whole numbers; a missing or unreadable value reads as
+ * UNKNOWN_VALUE instead of failing.
  */
 package com.torvaren.fscx.traffic.vo;
 
@@ -14,12 +16,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+    /**
+     * Returned by the numeric readers when speed or congestion is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
     private String roadName;
     private String endnodename;
     private String startnodename;
     /**
-     * Speed and congestion are stored exactly as given; nothing here parses or checks them as
-     * numbers.
+     * Speed and congestion are stored exactly as given; the plain getters and setters never parse
+     * or check them. The numeric readers interpret them on demand without changing the stored
+     * text.
      */
     private String speed;
     private String congestion;
@@ -100,11 +108,58 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Reads the stored speed as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the speed, or UNKNOWN_VALUE if it is missing or not a non-negative whole number
+     */
+    public int getSpeedValue() {
+        return parseNonNegative(speed);
+    }
+
+    /**
+     * @return true if the stored speed reads as a non-negative whole number
+     */
+    public boolean hasSpeedValue() {
+        return getSpeedValue() != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Stores the speed as its decimal text; a negative value clears it to null.
+     */
+    public void setSpeedValue(int speed) {
+        this.speed = formatNonNegative(speed);
+    }
     public String getCongestion() {
         return congestion;
     }
     public void setCongestion(String congestion) {
         this.congestion = congestion;
+    }
+
+    /**
+     * Reads the stored congestion code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the level, or UNKNOWN_VALUE if it is missing or not a non-negative whole number
+     */
+    public int getCongestionLevel() {
+        return parseNonNegative(congestion);
+    }
+
+    /**
+     * @return true if the stored congestion reads as the given level; always false for a
+     *         negative level, so an unknown value never matches
+     */
+    public boolean isCongestionLevel(int level) {
+        return level >= 0 && getCongestionLevel() == level;
+    }
+
+    /**
+     * Stores the congestion level as its decimal text; a negative value clears it to null.
+     */
+    public void setCongestionLevel(int level) {
+        this.congestion = formatNonNegative(level);
     }
     public String getSecid() {
         return secid;
@@ -113,4 +168,24 @@
         this.secid = secid;
     }
 
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String formatNonNegative(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
 }
